In the task record list, a system user searching by staff name has to type the name and then reach over to the magnifier icon. Pressing the keyboard's search or Enter key does not run the query. Submitting from the keyboard should behave exactly like tapping the icon: start a fresh query with the typed name, then close the keyboard. This is the normal expectation for a search box on a phone.

Today the only control dedicated to starting a name search is the click on `includeSrarch.ivSearch`. `onClick` handles that click by calling `getTaskList(false, false)` and then `AppUtils.getInstance().hideIMM(RecordTaskActivity.this)`. The text field `includeSrarch.etName` has no listener of its own in onCreate. So an editor action from the soft keyboard does nothing useful: the user gets a newline, a focus move, or nothing, depending on how the layout declares the field. Because `getTaskList` only reads the field when it starts a new query, the typed name sits unused until the icon is tapped or another new query starts.

I want the keyboard action to run the same two calls as the icon, with nothing more. That keeps one notion of "search". `getTaskList(false, false)` already resets `mPage` to 1, reads the field into `personName`, and chooses between staff name, target id and user code. Sharing the icon's path means the request and the tab rebuild stay identical. I could route the action through `onClick` with a fake view, but calling the two lines directly in a lambda is clearer. The file already wires its other listeners with lambdas.

A search action only appears if the field is single line and asks for it. The layout probably does not declare either. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `etName` in code, next to where the icon's click listener is wired. A staff name never needs more than one line, so losing multiline input costs nothing.

Hardware keyboards and some IMEs send Enter as a key event with a null action instead of `IME_ACTION_SEARCH`. For those I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, because the matching up event would otherwise fire a second query. When I handle the action I return true, which consumes it. Any other action returns false so default handling continues. The listener is set even when `rlSearch` is hidden; a gone view never receives editor actions, so that is harmless. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Two examples. A system user from home types "王" and presses the keyboard's search key. Today no request is sent and `personName` keeps its previous value. With the change, `getTaskList(false, false)` runs: `mPage` becomes 1, `personName` becomes "王", and the request carries that staff name with the current `selectDate` and `selectStatus`. The keyboard then closes. If the same user clears the field and presses search, `personName` becomes "" and the query falls back to `getUserTargetId()`, exactly as an icon tap would. A test should check three things: one keyboard submit sends exactly one request, that request is at page 1 with the typed staff name, and a hardware Enter press does not send two.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -124,6 +126,21 @@
         });
         mCalendarPopwindow.setArrowImageView(mViewBinding.ivCalenderStatus);
         mViewBinding.includeSrarch.ivSearch.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // magnifier icon: a new query from page 1 with the typed name, then the keyboard closes.
+        mViewBinding.includeSrarch.etName.setSingleLine(true);
+        mViewBinding.includeSrarch.etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mViewBinding.includeSrarch.etName.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down of Enter counts, so one press does not query twice.
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                getTaskList(false, false);
+                AppUtils.getInstance().hideIMM(RecordTaskActivity.this);
+                return true;
+            }
+            return false;
+        });
         mViewBinding.ivCalender.setOnClickListener(this);
         mViewBinding.ivCalenderStatus.setOnClickListener(this);
         mViewBinding.tvTaskTime1.setOnClickListener(this);
